The arc header assembles its curved outline from scratch every time it draws, even when the shape has not changed. Drawing should cost only the fill, so scrolling and child redraws stay cheap. The header must look the same at every size and scroll offset.

onDraw currently does two jobs. It resets the path, then issues moveTo, cubicTo and three lineTo calls from startPoint, controlPoint and endPoint, and only then fills the result. The outline depends on nothing but those points, and updatePoints is where they get their values. Any redraw that happens for another reason, probably a child view refreshing, repeats all of that work to arrive at an identical path. Since reset also gives up the path's storage, each pass may have to acquire it again.

I want the path built where the points are set, at the end of updatePoints, leaving onDraw to set the colour and fill. A dirty flag checked in onDraw would also work, and would save a rebuild if several scroll offsets arrived before one frame. It adds state to keep in step, though, and RedEnvelopeDetailsAdapter passes a single offset per scroll call, so I expect roughly one update per frame. Using rewind instead of reset suits this, because the outline always has the same segments and the retained storage fits the next one. The colour stays in onDraw, so a changed backgroundColor still shows on the next draw.

Take a height of 300, a width of 400 and an arc of 50. The end point is (400, 250) and the control point is (200, 350). Two draws in a row now build that outline twice; afterwards updatePoints builds it once and both draws just fill it. When the arc shrinks to 25, the end point moves to y 275 and the control point to y 325, and the path follows in the same call.

Before the first size change all points are zero, so today's path encloses no area; an empty path fills nothing either. One thing does change for callers: code that writes to the point objects directly and then invalidates will no longer alter the shape, and has to go through updatePoints. I know of no such code, but it is worth a search. A test should pin that updatePoints alone changes the path's bounds, and that repeated draws leave the path untouched.

@@ -2,8 +2,8 @@
  * A RelativeLayout header that fills its top area with color and gives it a curved bottom edge
  * bulging downward, then flattens the curve as the user scrolls. init reads the color and arc
  * height from XML attributes. onSizeChanged places the three curve points from the current size,
- * scroll recomputes them for a scroll offset, and onDraw rebuilds the path from those shared
- * points on each draw. Drawing before the first size change uses the points' initial zero values.
+ * scroll recomputes them for a scroll offset, and the path is rebuilt whenever the points are set,
+ * so onDraw only fills it. Drawing before the first size change fills an empty path.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
@@ -96,6 +96,17 @@
         //控制點座標
         controlPoint.x = (startPoint.x + endPoint.x) / 2;
         controlPoint.y = getHeight() + arcLength;
+
+        // The outline depends only on the points, so it is rebuilt here and onDraw just fills it.
+        // rewind keeps the path's storage for the next rebuild.
+        path.rewind();
+        //path起始點
+        path.moveTo(startPoint.x, startPoint.y);
+        //繪製三階貝茲曲線
+        path.cubicTo(startPoint.x,startPoint.y, controlPoint.x, controlPoint.y, endPoint.x,endPoint.y);
+        path.lineTo(endPoint.x,0);
+        path.lineTo(0,0);
+        path.lineTo(0,startPoint.y);
     }
 
     @Override
@@ -103,15 +114,6 @@
         super.onDraw(canvas);
 
         paint.setColor(backgroundColor);
-
-        path.reset();
-        //path起始點
-        path.moveTo(startPoint.x, startPoint.y);
-        //繪製三階貝茲曲線
-        path.cubicTo(startPoint.x,startPoint.y, controlPoint.x, controlPoint.y, endPoint.x,endPoint.y);
-        path.lineTo(endPoint.x,0);
-        path.lineTo(0,0);
-        path.lineTo(0,startPoint.y);
         //繪出路徑
         canvas.drawPath(path, paint);
     }
